The address form binding exposes four text inputs and the four TextInputLayouts that wrap them, but nothing on the form knows which layout belongs to which input. Every screen that uses the form has to set and clear each layout's error one by one, and has to check each input for text itself. The form should be able to do this on its own. It should clear all input errors at once and show an error under the layout of a given input. It should also flag every blank input in one pass and focus the first blank one. Screens then get the same validation without repeating it.

Today the class is a plain holder. It declares the views of the form as public final fields and assigns them in a protected constructor after handing component, root and fieldCount to ViewDataBinding. The four OutfitRegularEditText fields and the four TextInputLayout fields are separate, unrelated fields. The pairing of nameEditText with nameLayout, phoneEditText with phoneLayout, and so on exists only in the names. The register screen, which I know uses this binding, assigns addressLayout.error, phoneLayout.error, nameLayout.error and emailLayout.error by hand and reads each input's text separately. That is exactly the bookkeeping the form could own.

I want the pairing recorded once, in the place where both halves are already known. The constructor receives every input and every layout, so right after the existing assignments I build two private arrays. One holds the inputs in declaration order: name, phone, email, address. The other holds the matching layouts at the same indices. The nested ItemLabelBinding, the spinner, the button and the two text views stay out of this, because none of them is a text input wrapped by a TextInputLayout. The arrays are private and final, so the public field set that callers and the test read stays the same. Nothing in the constructor call changes, and RegisterBinding keeps compiling.

On top of the arrays I add three public operations. The first clears the error on every input layout. The second shows a message under the layout that wraps a given input, and a null message clears it. It returns false when the input passed in is not one of the four, so a caller mistake is visible instead of silently setting nothing. The third marks every blank input with a message and clears the error on the filled ones. It moves focus to the first blank input in form order and returns whether every input holds text. A private lookup compares by identity, since the views are the very objects stored in the fields.

I considered a fixed validation routine with one message per field, but the messages are screen text that belongs to the activity, not to a layout holder. A single caller-supplied message for the required check, plus the per-input setter for anything more specific, keeps wording and rules in the screen. The form only provides the mechanics. I also avoided adding variables or abstract methods to the binding. The existing subclass would then have to implement them, and the use sites would change.

"Blank" needs a precise meaning. I treat an input as blank when its text is null or when TextUtils.getTrimmedLength reports zero. A field holding only spaces counts as missing, which is what a required field normally means. The null check guards EditText implementations whose getText can return null. The emailEditText input is probably filled by a date picker on the register screen rather than by typing. It is still a text input with its own layout, so it takes part in the check like the others.

Take an example. nameEditText is empty, phoneEditText holds three spaces, emailEditText holds "2000-01-01" and addressEditText holds "Main St". Under the present lines there is nothing to call. A screen has to test all four and set four errors itself. Under the new lines, requireAllInputs with "Required" sets that message on nameLayout and phoneLayout. It sets null on emailLayout and addressLayout, requests focus on nameEditText, and returns false. With all four filled it sets null on all four layouts, moves no focus, and returns true.

A second case: setInputError with phoneEditText and "Invalid number" puts that text on phoneLayout only and returns true. Passing some other OutfitRegularEditText that is not part of the form touches no layout and returns false. clearInputErrors afterwards sets every layout's error back to null.

The new code needs one new import, android.text.TextUtils. The class comment also has to say more than that the class only fixes views and names, because it now carries this behaviour. The existing comment about the base constructor running first stays true, since the arrays are built after super and after the field assignments. A test should pin down several things. The index pairing maps each input to its own layout. A whitespace-only input counts as blank. Focus goes to the first blank input in name, phone, email, address order. Filled inputs have a stale error cleared, and the return values hold for both the all-filled and the unknown-input cases.

Nothing the callers do today changes. Every public field keeps its name and type and is assigned the same value, and the activity and the test reach the views exactly as before. The new operations are only additions the register screen can adopt later in place of its per-layout assignments.

@@ -1,5 +1,6 @@
 package com.raltevik.epicon.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -13,8 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Abstract, so it only fixes the view set and the field names; building an instance needs a
- * subclass that passes the views in.
+ * Abstract, so it fixes the view set and the field names; building an instance needs a
+ * subclass that passes the views in. It also pairs each text input with the TextInputLayout
+ * that wraps it, so errors can be set, cleared and checked across the whole form at once.
  */
 public abstract class AddressFormBinding extends ViewDataBinding {
 
@@ -36,6 +38,10 @@
     public final ItemLabelBinding includedBinding;
     public final OutfitMediumTextView titleText;
     public final OutfitRegularTextView errorText;
+
+    /** Text inputs in form order; inputLayouts holds the layout wrapping each at the same index. */
+    private final OutfitRegularEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     protected AddressFormBinding(Object component,
                                  View root,
@@ -71,5 +77,63 @@
         this.includedBinding = includedBinding;
         this.titleText = titleText;
         this.errorText = errorText;
+        this.inputs = new OutfitRegularEditText[] {
+                nameEditText, phoneEditText, emailEditText, addressEditText
+        };
+        this.inputLayouts = new TextInputLayout[] {
+                nameLayout, phoneLayout, emailLayout, addressLayout
+        };
+    }
+
+    /**
+     * Clears the error shown under every text input of the form.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Shows message under the layout that wraps input; a null message clears it. Returns false,
+     * touching nothing, when input is not one of this form's text inputs.
+     */
+    public boolean setInputError(OutfitRegularEditText input, CharSequence message) {
+        int index = indexOfInput(input);
+        if (index < 0) {
+            return false;
+        }
+        inputLayouts[index].setError(message);
+        return true;
+    }
+
+    /**
+     * Marks every blank text input with message, clears the error on the filled ones and moves
+     * focus to the first blank one in form order. Returns true when every input holds text.
+     */
+    public boolean requireAllInputs(CharSequence message) {
+        OutfitRegularEditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            CharSequence text = inputs[i].getText();
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            inputLayouts[i].setError(blank ? message : null);
+            if (blank && firstBlank == null) {
+                firstBlank = inputs[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private int indexOfInput(OutfitRegularEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
